The settings screen lets the user change the avatar either from the album or by taking a photo, but only the album route is tested there. The camera route is tested only on the profile-completion screen, with all of its steps written inline. A broken camera hand-off, crop hand-off or upload in settings would go unnoticed. I want a test for taking a new avatar with the camera from settings. It should show that the upload replaces the avatar, leaves the nickname alone, and that the new picture appears in settings and in the drawer.

The settings avatar test opens the picker with `rl_logo`, chooses `tv_select_album`, picks the single photo and crops it. It then returns the crop result to the album screen and the album's result to settings. After "提交成功" it checks that the avatar string changed, that the name is still "Demo User", and that both the settings icon and a fresh drawer icon read blue at the centre pixel. The other entry in the same picker, `tv_take_photo`, is clicked only inside `confirmedCardWithoutAvatarCompletesTheProfileByCamera`, on `CompleteInfoActivity`. So the settings screen's handling of a camera result is never exercised.

The camera sequence in that test has several steps. It clicks `tv_take_photo`, takes the camera intent off the queue with `getNextStartedActivity` and asserts that its action is `ACTION_IMAGE_CAPTURE`. It writes a JPEG to the file behind `EXTRA_OUTPUT`, feeds the camera result back with `receiveResult`, and finally calls `cropAndReturn`. The whole sequence is written inline. Copying it into a second test would duplicate the one part of the file that is easiest to get subtly wrong. For example, `peekNextStartedActivity` instead of `getNextStartedActivity` would leave the camera intent in the queue, and `AppDriver.next` would then try to open the camera rather than the crop screen.

I want that sequence in one private static helper, next to `cropAndReturn`, named `takePhotoAndCrop`. It takes the calling activity and the colour to photograph. It assumes the picker dialog is already showing, so each test still decides how the picker is opened: `rl_logo` in settings, `cir_head_icon` on the completion screen. The helper needs the application for `shadowOf(...).getNextStartedActivity()`. The `app` field is an instance field, so the static helper reads `RuntimeEnvironment.getApplication()` directly, which is how that field is initialised anyway. The helper declares `IOException` because `writeJpeg` is already called from a method declaring it, and both callers declare it too.

I considered building the new test on the album flow, with a parameter for album versus camera. The two routes differ in how many screens sit between the picker and settings. The album has its own activity that receives the crop result and then returns its own result. The camera has no screen of its own, so both the camera result and the crop result go straight to the caller. A shared parameter would hide that difference. A separate helper for the camera keeps the ordering visible, which is what the class header stresses.

The new settings test logs in as the demo user and records the old avatar. It opens `SettingActivity` directly, as the nickname tests do, then clicks `rl_logo` and calls the helper with `setting` and `Color.GREEN`. It then waits for "提交成功" and makes the same assertions as the album test: the avatar string is not the old one and the name is still "Demo User". It waits until the settings icon and a freshly opened `OwnerActivity`'s `iv_user_logo` both read green.

Green rather than blue is deliberate. The album image is checked as blue. With a different colour, a leftover blue picture from some cached path cannot satisfy the camera check. Suppose the crop and JPEG round trip give a centre pixel of (12, 240, 8). Against green (0, 255, 0) the channel differences are 12, 15 and 8, all under 40, so `shows` returns true. Against blue (0, 0, 255) the green and blue channels differ by 240 and 247, so a blue-showing icon can never pass the green wait.

The completion-screen test keeps all of its checks. It still clicks `cir_head_icon`, then calls the helper with `complete` and `Color.GREEN`. The helper still asserts the camera action, still writes a green JPEG to the requested path, and still returns the crop to `complete`, so nothing is loosened. The comments that explained `getNextStartedActivity` and the JPEG path now live inside the helper.

There is one edge case. `MediaStoreStandIn.install()` must run in the new test as well. The completion test calls it before using the camera, probably because the crop screen or `writeJpeg` rely on it, so I keep that order. The settings test also does not touch the running-task list. That list matters only for the card-confirmation dialog, not for the avatar picker.

The class header describes avatar changes going "to an album or camera" but names only `cropAndReturn` and `AppDriver.returnResult` as the way results travel back. It should mention that the camera is stood in for by writing a JPEG to the requested path, and name the helper. The class Javadoc lists "avatar" among the covered areas and gets a short note that both album and camera are covered. Those two comment updates keep the file's description true of what it now tests.

What the new test pins down is specific. The settings screen must accept a camera result, start the crop from it, and upload the cropped photo. It must update the held user's avatar without touching the name, and refresh both its own icon and the drawer's. A regression in any of these shows up as a failed wait or assertion. It would no longer pass silently because only the album route was tried.

@@ -2,7 +2,8 @@
  * Covers the settings and profile flows through the real screens, with native graphics turned on
  * so bitmap pixels can be read. Avatar changes go from a picker dialog to an album or camera, then
  * to the android-crop screen, and back to the calling screen; cropAndReturn and
- * AppDriver.returnResult pass each result back one step at a time, in order. The user held by
+ * AppDriver.returnResult pass each result back one step at a time, in order. The camera is stood
+ * in for by takePhotoAndCrop, which writes a JPEG to the path the app asked for. The user held by
  * UserManager and the values in UserPrefs are the state the tests check after each server round
  * trip. The shows helper checks image content by sampling the centre pixel with a colour
  * tolerance, so scaling or JPEG loss does not fail the checks.
@@ -59,7 +60,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Settings and profile (issue 8, jobs 1-3): avatar, nickname, logout, completing the profile. */
+/**
+ * Settings and profile (issue 8, jobs 1-3): avatar (from the album or the camera), nickname,
+ * logout, completing the profile.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTest {
     private static final String DEMO = "13800000000";
@@ -92,6 +96,25 @@
         AppDriver.returnResult(crop, caller);
     }
 
+    /**
+     * Chooses the camera in the avatar picker that is showing, answers the camera with a JPEG of
+     * the given colour and hands the crop back to the caller.
+     */
+    private static void takePhotoAndCrop(Activity caller, int color) throws IOException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        // getNextStartedActivity takes the camera intent off the queue, so the next started
+        // activity is the crop screen.
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The JPEG is written to the path the app asked the camera to use, and it goes through
+        // the crop just as a real photo would.
+        MediaStoreStandIn.writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        // The camera has no screen of its own, so both its result and the crop result go to the
+        // caller.
+        shadowOf(caller).receiveResult(camera, Activity.RESULT_OK, null);
+        cropAndReturn(caller);
+    }
+
     @Test
     public void avatarFromAlbumIsCroppedUploadedAndShownInSettingsAndDrawer() throws IOException {
         // The album here holds exactly one image, which is why the photo list below waits for a
@@ -133,6 +156,26 @@
         // screen.
         final ImageView drawerIcon = (ImageView) AppDriver.open(new Intent(app, OwnerActivity.class)).findViewById(R.id.iv_user_logo);
         AppDriver.waitFor(() -> shows(drawerIcon, Color.BLUE));
+    }
+
+    @Test
+    public void avatarFromCameraIsCroppedUploadedAndShownInSettingsAndDrawer() throws IOException {
+        MediaStoreStandIn.install();
+        AppDriver.login(DEMO);
+        String oldAvatar = UserManager.getInstance().getUser().avatar;
+        final Activity setting = AppDriver.open(new Intent(app, SettingActivity.class));
+        setting.findViewById(R.id.rl_logo).performClick();
+        // Green, unlike the blue album image, so a leftover picture cannot pass the checks below.
+        takePhotoAndCrop(setting, Color.GREEN);
+
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(setting).contains("提交成功"));
+        assertNotEquals(oldAvatar, UserManager.getInstance().getUser().avatar);
+        // Uploading an avatar must not change the nickname.
+        assertEquals("Demo User", UserManager.getInstance().getUser().name);
+        final ImageView settingIcon = (ImageView) setting.findViewById(R.id.cir_head_icon);
+        AppDriver.waitFor(() -> shows(settingIcon, Color.GREEN));
+        final ImageView drawerIcon = (ImageView) AppDriver.open(new Intent(app, OwnerActivity.class)).findViewById(R.id.iv_user_logo);
+        AppDriver.waitFor(() -> shows(drawerIcon, Color.GREEN));
     }
 
     @Test
@@ -248,16 +291,7 @@
         final Activity complete = AppDriver.next();
         assertTrue(complete instanceof CompleteInfoActivity);
         complete.findViewById(R.id.cir_head_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        // getNextStartedActivity takes the camera intent off the queue, so the next started
-        // activity is the crop screen.
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A green JPEG is written to the path the app asked the camera to use, and it goes through
-        // the crop just as a real photo would.
-        MediaStoreStandIn.writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
-        shadowOf(complete).receiveResult(camera, Activity.RESULT_OK, null);
-        cropAndReturn(complete);
+        takePhotoAndCrop(complete, Color.GREEN);
         ((EditText) complete.findViewById(R.id.et_input_nickname)).setText("李雷");
         complete.findViewById(R.id.btn_finish).performClick();
 
